The menu panel on the place detail screen shows every category with all its items, one after another. For a place with a long menu, the user must scroll through everything to reach a later category, and the category headers do nothing when tapped. Tapping a category header should fold its items away, and tapping it again should bring them back.

The panel also forgets its state when the screen is recreated, for example on rotation. After recreation, an open panel should still be open, and the same categories should still be folded.

Today the menu panel is driven by `MenuAdapter`, an inner `ListAdapter` that flattens `mPlace.getMenu()` into a single list. Each category gets one header row followed by one row per item. The constructor counts the categories into `mAllCategories` and all items of all categories into `mAllItems`, and `getCount` returns their sum. `areAllItemsEnabled` and `isEnabled` both return false, so no row can be tapped. `registerDataSetObserver` and `unregisterDataSetObserver` are empty because the adapter never changes after it is built, and `hasStableIds` returns true on the grounds that the rows are fixed. Nothing in the adapter can show a category without its items, so a long menu can only be scrolled, never shortened.

The second gap is in `load`. Its comment says the `savedInstanceState` argument is accepted but not read, and the panel is always set INVISIBLE there. `onSaveInstanceState` forwards only to the `MapView`. So when the fragment is recreated, an open panel comes back closed. Folded categories would be lost as well once folding exists.

The three position lookups, `getMenuItem`, `getMenuCategory` and `getItemViewType`, share one walk. For each category, `current` first sits on the header position, then moves forward by the size of the item list when that list is not null, then moves one more step. Folding fits this walk with little change: a folded category should add its header row and nothing else. I plan to keep one boolean per category, `mCollapsed`, indexed by the category's position in `mMenuCategories`. Each walk then becomes an indexed loop over `mAllCategories` and adds the items only when the list is non-null and `!mCollapsed[index]`. The indexed loop also means a null menu never touches `mMenuCategories`, because `mAllCategories` stays zero.

I also considered precomputing a flat list of rows and rebuilding it on every toggle. That would make every lookup constant time, but it would replace three lookups that already work, two of them documented with worked examples. A menu has few enough categories that a walk per call costs nothing that matters. A second option the code suggests is to build a fresh `MenuAdapter` and call `setAdapter` on each tap. That throws away the list's scroll position and the recycled views. I will rule out both and make the adapter a proper observable instead.

For the observers I plan to use the platform's `DataSetObservable`. Register and unregister delegate to it, and a toggle calls `notifyChanged`, so the `ListView` asks again for the count and the rows. `getCount` keeps returning `mAllCategories + mAllItems`, with one change in meaning: `mAllItems` now counts only the items of unfolded categories. A small helper recounts them, and both the constructor and the toggle call it. That way `getCount` and the three walks always agree.

Tapping needs two pieces. `isEnabled` returns true exactly for rows where `getItemViewType` gives `MENU_TYPE_CATEGORY`. `areAllItemsEnabled` stays false, because item rows remain inert. In `load` the fragment keeps the adapter in a field and puts an `AdapterView.OnItemClickListener` on `mMenuList` that forwards the position to the adapter's toggle. The toggle needs the category index behind a header position, not just the `MenuCategory`. So I will move the header walk into `getCategoryIndex`, which returns that index or -1, and `getMenuCategory` will simply use it. `getView` keeps calling `getMenuCategory` and `getMenuItem` exactly as now. The toggle ignores any position that is not a header.

With folding, the position-as-id scheme in `getItemId` is no longer stable, because folding a category shifts every row after it. `hasStableIds` therefore has to return false, and the comment in `getItem` that justifies true has to change. Ids stay positions; nothing in the fragment reads them.

Here is an example with categories of 2 and 3 items. Today the rows are 0 header, 1 and 2 items, 3 header, 4 to 6 items, and `getCount` is 2 + 5 = 7. After the first category is folded, `mAllItems` becomes 3 and `getCount` is 5. The rows are then 0 header, 1 header, and 2 to 4 items of the second category. `getCategoryIndex(1)` reaches the second pass with `current` 1 and returns 1. For `getMenuItem(3)`, the first pass skips the items, so `current` becomes 1. The second pass raises it to 4, and 3 <= 4 gives index 3 - 4 + 3 - 1 = 1, the second item, which is exactly the row at 3. `getItemViewType(5)` walks past both categories and returns -1, matching the rule that positions at or past `getCount` give -1. With nothing folded, all walks produce the same values as now.

For saved state I plan two keys next to the argument keys. One is a boolean for whether the panel is open, and the other is an int array of folded category indices. `onSaveInstanceState` writes them only when the adapter exists, meaning `load` has run. The open flag is simply whether `mMenuHolder` is VISIBLE. In `load`, the panel is still set INVISIBLE first, so the existing comment there stays true. When the saved bundle says the panel was open, it is set VISIBLE without playing the open animation. The folded indices go to the adapter's constructor, which skips indices that do not name a category. That covers a menu that changes size between save and restore, since the place is reloaded from the database in `onCreate`. `onCreateView` already passes its `savedInstanceState` to `load`, so restore works on recreation. Callers create the fragment and call `setPlace` before it is attached, so they go through that same path. A later `setPlace` on a live view calls `load(null)` and gets the defaults: closed, nothing folded.

Some edge cases need a look. A category with a null or empty item list can still be folded; its header row is the same either way, so the toggle only flips a flag. A null menu produces a zero-length `mCollapsed`, an empty saved array, and no rows. `DataSetObservable.unregisterObserver` throws for an observer it never saw, but the `ListView` pairs its register and unregister calls. Between `onDestroyView` and a save, `mMenuHolder` still refers to the old panel, whose visibility is the last one shown, which is the right thing to save.

Several comments have to change along with the code: the file's opening description of the panel, the field comment on the panel, the `load` javadoc's sentence about the unread argument, the adapter's count and constructor javadocs, the `areAllItemsEnabled` comment, the observer comment, and the `getItem` comment. The `getMenuItem` javadoc example still holds when nothing is folded, so a short in-code note about folded categories is enough there.

What a caller could notice is limited. `getItem` and `getItemId` still return the position. `hasStableIds` turns false. Category rows become enabled. The saved bundle gains two keys that do not clash with what the `MapView` writes. The arguments written by `setPlace` are untouched.

A test should fold the first of two categories and check that `getCount` drops by that category's item count. It should check that the view types at each position match the folded layout, and that `getMenuItem` still maps the remaining item rows to the right items. It should also save the fragment's state with the panel open and a category folded, recreate the fragment, and check that the panel is VISIBLE and the same category is still folded.

@@ -4,7 +4,9 @@
  * arguments, or from setPlace, which also writes those arguments. Either way, load fills the views
  * only once both the place and the views from onCreateView exist. Sections with no data are
  * hidden, the location table drives a fixed map preview, and the place's menu appears in a sliding
- * panel through MenuAdapter. The options menu shares the place as text and toggles it as a
+ * panel through MenuAdapter, where tapping a category row folds or unfolds its items; whether the
+ * panel is open and which categories are folded survive recreation through the saved state. The
+ * options menu shares the place as text and toggles it as a
  * favorite, changing the stored user and passing the change to NetworkManager, while the MapView
  * gets the fragment's lifecycle calls forwarded to it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,6 +77,12 @@
     private static final String ARG_PLACE_ID = "place_id";
     private static final String ARG_PLACE_TYPE = "place_type";
     /**
+     * Saved-state keys written in onSaveInstanceState and read in load, so a recreated fragment
+     * reopens the menu panel and keeps the same categories folded.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
+    private static final String STATE_MENU_COLLAPSED = "menu_collapsed";
+    /**
      * View type ids returned by getItemViewType; ListView needs each one to be below
      * getViewTypeCount(), which is 2 here.
      */
@@ -131,13 +141,18 @@
     private View mSendToFidiboardButton;
 
     /**
-     * The menu panel is made INVISIBLE in load; the show and hide buttons flip it with open and
-     * close animations.
+     * The menu panel is made INVISIBLE in load, unless the saved state says it was open; the show
+     * and hide buttons flip it with open and close animations.
      */
     private View mShowMenuButton;
     private View mHideMenuButton;
     private View mMenuHolder;
     private ListView mMenuList;
+
+    /**
+     * Built in load; null until then, in which case onSaveInstanceState saves nothing for the menu.
+     */
+    private MenuAdapter mMenuAdapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,7 +301,8 @@
 
     /**
      * Fills every view from mPlace; it needs onCreateView to have run first, because it writes to
-     * the fields set there. savedInstanceState is accepted but not read.
+     * the fields set there. A non-null savedInstanceState restores whether the menu panel was open
+     * and which menu categories were folded.
      */
     private void load(Bundle savedInstanceState) {
         setTitle(mPlace.getName());
@@ -516,8 +532,27 @@
         mMenuHolder.setVisibility(View.INVISIBLE);
         mMenuHolder.setOnClickListener(this);
 
-        // The adapter reads the place's menu and counts its rows only once, when it is built here.
-        mMenuList.setAdapter(new MenuAdapter());
+        // A recreated fragment gets back the panel's open state and folded categories from the
+        // saved state; a panel that was open is shown again without the open animation.
+        int[] collapsedCategories = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                mMenuHolder.setVisibility(View.VISIBLE);
+            }
+            collapsedCategories = savedInstanceState.getIntArray(STATE_MENU_COLLAPSED);
+        }
+
+        // The adapter reads the place's menu once, when it is built here. Tapping a category row
+        // folds or unfolds its items through the adapter's observers instead of a new adapter.
+        mMenuAdapter = new MenuAdapter(collapsedCategories);
+        mMenuList.setAdapter(mMenuAdapter);
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only category rows are enabled, so only they reach this listener.
+                mMenuAdapter.toggleCategory(position);
+            }
+        });
     }
 
     /**
@@ -539,6 +574,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved for the menu until load has built its adapter.
+        if (mMenuAdapter != null) {
+            outState.putBoolean(STATE_MENU_OPEN, mMenuHolder.getVisibility() == View.VISIBLE);
+            outState.putIntArray(STATE_MENU_COLLAPSED, mMenuAdapter.getCollapsedCategories());
+        }
         mMap.onSaveInstanceState(outState);
     }
 
@@ -832,52 +872,70 @@
     // Flattens the menu into one list: each category row is followed by the rows of its items.
     private class MenuAdapter implements ListAdapter {
         /**
-         * Totals worked out in the constructor; getCount is their sum, so each category takes one
-         * header row plus one row per item. A category whose item list is null still gets its
-         * header row.
+         * getCount is the sum of these totals, so each category takes one header row plus one row
+         * per listed item. mAllItems counts only the items of unfolded categories and is worked
+         * out again whenever a category is folded or unfolded. A category whose item list is null
+         * still gets its header row.
          */
         private int mAllCategories = 0, mAllItems = 0;
         private List<MenuCategory> mMenuCategories;
 
         /**
+         * One flag per category, by its index in mMenuCategories; true while it is folded.
+         */
+        private boolean[] mCollapsed;
+
+        /**
+         * Notified after a fold or unfold, so the ListView asks for the new rows.
+         */
+        private final DataSetObservable mObservable = new DataSetObservable();
+
+        /**
          * mPlace must be set when this runs. A null menu leaves both counts at zero, so the list
-         * has no rows and the position walks below are never reached.
+         * has no rows and the position walks below never visit a category. collapsedCategories
+         * holds the indices of the categories that start folded and may be null; indices that name
+         * no category are ignored.
          */
-        public MenuAdapter() {
+        public MenuAdapter(int[] collapsedCategories) {
             mMenuCategories = mPlace.getMenu();
             if (mMenuCategories != null) {
                 mAllCategories = mMenuCategories.size();
-
-                List<garterio.royagaran.com.data.menu.MenuItem> menuItems;
-                for (MenuCategory menuCategory : mMenuCategories) {
-                    menuItems = menuCategory.getMenuItems();
-                    if (menuItems != null) {
-                        mAllItems += menuItems.size();
+            }
+
+            mCollapsed = new boolean[mAllCategories];
+            if (collapsedCategories != null) {
+                for (int category : collapsedCategories) {
+                    if (category >= 0 && category < mAllCategories) {
+                        mCollapsed[category] = true;
                     }
                 }
             }
+
+            mAllItems = countListedItems();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // No row is clickable or selectable: both methods return false for every position.
+            // Category rows can be tapped to fold or unfold them; item rows stay disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int i) {
-            return false;
+            return getItemViewType(i) == MENU_TYPE_CATEGORY;
         }
 
         /**
-         * The adapter never notifies observers, so they are not stored.
+         * Observers are kept so that folding or unfolding a category refreshes the list.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+            mObservable.registerObserver(dataSetObserver);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+            mObservable.unregisterObserver(dataSetObserver);
         }
 
         @Override
@@ -887,8 +945,8 @@
 
         @Override
         public Object getItem(int i) {
-            // The position serves as both item and id; since the rows are fixed once the adapter
-            // is built, hasStableIds returns true.
+            // The position serves as both item and id. Folding a category shifts every row after
+            // it, so the ids are not stable and hasStableIds returns false.
             return i;
         }
 
@@ -899,7 +957,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
@@ -959,9 +1017,10 @@
         private garterio.royagaran.com.data.menu.MenuItem getMenuItem(int position) {
             int current = 0;
 
-            for (MenuCategory menuCategory : mMenuCategories) {
-                List<garterio.royagaran.com.data.menu.MenuItem> menuItems = menuCategory.getMenuItems();
-                if (menuItems != null) {
+            for (int index = 0; index < mAllCategories; index++) {
+                List<garterio.royagaran.com.data.menu.MenuItem> menuItems = mMenuCategories.get(index).getMenuItems();
+                // A folded category lists no item rows, so only its header row is counted.
+                if (menuItems != null && !mCollapsed[index]) {
                     current += menuItems.size();
 
                     if (position <= current) {
@@ -976,43 +1035,52 @@
         }
 
         /**
-         * Returns the category whose header row is at position. Each pass checks the header
-         * position, then skips one row per item plus one for the header. With categories of 2 and
-         * 3 items the headers are at 0 and 3, and any other position gives null.
+         * Returns the category whose header row is at position, or null for any other position.
          */
         private MenuCategory getMenuCategory(int position) {
+            int index = getCategoryIndex(position);
+            return index >= 0 ? mMenuCategories.get(index) : null;
+        }
+
+        /**
+         * Returns the index in mMenuCategories of the category whose header row is at position, or
+         * -1. Each pass checks the header position, then skips one row per listed item plus one
+         * for the header. With categories of 2 and 3 items the headers are at 0 and 3; with the
+         * first one folded they are at 0 and 1.
+         */
+        private int getCategoryIndex(int position) {
             int current = 0;
-            for (MenuCategory menuCategory : mMenuCategories) {
+            for (int index = 0; index < mAllCategories; index++) {
                 if (position == current) {
-                    return menuCategory;
-                }
-
-                List<garterio.royagaran.com.data.menu.MenuItem> menuItems = menuCategory.getMenuItems();
-                if (menuItems != null) {
+                    return index;
+                }
+
+                List<garterio.royagaran.com.data.menu.MenuItem> menuItems = mMenuCategories.get(index).getMenuItems();
+                if (menuItems != null && !mCollapsed[index]) {
                     current += menuItems.size();
                 }
 
                 current++;
             }
 
-            return null;
+            return -1;
         }
 
         /**
-         * Same walk as the two lookups above: a position equal to a header position is a category,
-         * and one at most the category's last item position is an item. Positions at or past
-         * getCount give -1.
+         * Same walk as getMenuItem and getCategoryIndex: a position equal to a header position is a
+         * category, and one at most the position of the category's last listed item is an item. A
+         * folded category lists no items. Positions at or past getCount give -1.
          */
         @Override
         public int getItemViewType(int position) {
             int current = 0;
-            for (MenuCategory menuCategory : mMenuCategories) {
+            for (int index = 0; index < mAllCategories; index++) {
                 if (position == current) {
                     return MENU_TYPE_CATEGORY;
                 }
 
-                List<garterio.royagaran.com.data.menu.MenuItem> menuItems = menuCategory.getMenuItems();
-                if (menuItems != null) {
+                List<garterio.royagaran.com.data.menu.MenuItem> menuItems = mMenuCategories.get(index).getMenuItems();
+                if (menuItems != null && !mCollapsed[index]) {
                     current += menuItems.size();
                     if (position <= current) {
                         return MENU_TYPE_ITEM;
@@ -1025,6 +1093,59 @@
             return -1;
         }
 
+        /**
+         * Folds the category whose header row is at position, or unfolds it if it is folded, and
+         * tells the observers so the list redraws. Positions that are not headers are ignored.
+         */
+        public void toggleCategory(int position) {
+            int index = getCategoryIndex(position);
+            if (index < 0) {
+                return;
+            }
+
+            mCollapsed[index] = !mCollapsed[index];
+            mAllItems = countListedItems();
+            mObservable.notifyChanged();
+        }
+
+        /**
+         * Indices of the folded categories in ascending order, as stored in the saved state.
+         */
+        public int[] getCollapsedCategories() {
+            int count = 0;
+            for (boolean collapsed : mCollapsed) {
+                if (collapsed) {
+                    count++;
+                }
+            }
+
+            int[] result = new int[count];
+            int next = 0;
+            for (int index = 0; index < mCollapsed.length; index++) {
+                if (mCollapsed[index]) {
+                    result[next++] = index;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Counts the item rows currently listed: the items of every unfolded category whose item
+         * list is not null.
+         */
+        private int countListedItems() {
+            int count = 0;
+            for (int index = 0; index < mAllCategories; index++) {
+                List<garterio.royagaran.com.data.menu.MenuItem> menuItems = mMenuCategories.get(index).getMenuItems();
+                if (menuItems != null && !mCollapsed[index]) {
+                    count += menuItems.size();
+                }
+            }
+
+            return count;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
